A lookup can read a feature from the in-memory store or from the shared feature schema, but never from both. A caller that wants the in-memory value when there is one, and the shared value otherwise, has to do two lookups and combine them itself. Please let an Integer op_type of 2 in params ask for exactly that: memory first, then the shared schema when memory has no value for the key. Today 2 just gives null. Lookups with op_type 0 or 1, with no op_type, or with any other value must keep answering as they do now.

The lookup picks its source from an Integer op_type in params. The header comment spells out the contract: 0 is the shared feature schema, 1 is the in-memory store, no params or no op_type is memory as well, and anything else gives null. The switch has only cases 0 and 1, and its own comment uses 2 as the example of a value that leaves the switch and returns null. So each call is tied to one source.

That is awkward for a caller that doesn't know where a value currently lives. It can ask with op_type 1, get null, and ask again with 0, but then it has to know about both sources and repeat the rule for when to move on. The producer already holds the producer name that both reads depend on, so the rule belongs here. The next free number, 2, is the natural way to ask for it.

Take key "k", with memory holding {"k": 5} and the shared schema holding {"k": 7}. With op_type 2 the present switch matches nothing and the lookup returns null, although both sources have an answer. With the new case the memory read gives 5, and 5 is returned without touching the shared schema. If memory holds only {"other": 1}, the present result is again null, while the new one moves on to the shared read and returns 7.

I put the new case directly before the shared one and let it fall through when memory has nothing. The shared branch then stays as it is and serves both op_type 0 and op_type 2, so the two can't drift apart. Pulling the shared read into its own method would work too, but it would move code that has no need to change. A deliberate fall-through is easy to mistake for a missing return, so a comment says it is intended.

The order matters. Memory comes first because op_type 1 is labelled as the immediate read, and because a lookup without op_type goes to memory too, so memory is already the default source. Shared first with memory as the backup would be a different feature, and nothing in these lines suggests it is wanted. I also don't want to change the default: a lookup without op_type that suddenly consulted the shared schema would give callers values where they now get null.

The memory read currently stands in two places, in case 1 and at the end of the method, with the same call to getInMemoryValues and the same opt on the result. The new case would make a third copy, so I move it into a small private method, readInMemory, and use it in all three. Its result is the same as before: null when the store gives no JSON object, otherwise whatever opt finds under the key. In case 1 a null result used to leave the switch and reach the return null after it. Now it is returned directly, and the caller sees the same null.

What counts as having no value needs a decision. A missing result object and a missing key both come out of readInMemory as Java null, and both should lead to the shared read. A key that is present with a JSON null comes back as JSONObject.NULL, which is not Java null. I treat that as a value: op_type 1 already hands it to the caller, and a store that explicitly says null has answered. Skipping it would make op_type 2 disagree with op_type 1 about the same memory content. Values such as 0, false or an empty string count as values too, because the check is only for null.

With three numbers in play, bare literals in the case labels become harder to follow, so I give them private named constants. They are compile-time ints, so they are valid case labels, and the numbers 0 and 1 keep their meaning. Nothing public changes: the constructor still takes just the producer name, which is how the helper class creates the producer.

The instanceof Integer check stays in front of the switch, so an op_type of 2L or 2.0 still gives null, just as 1L does. I keep that strictness for the new value, since accepting other number types for one mode only would be odd. The return code is not involved either. According to the header, when neither setup flag holds the code becomes 4 and every path yields null; the new mode is only the two existing reads in sequence, so it should yield null there too. A value such as 3 still matches no case, which is why the switch comment has to use 3 as its example now.

One thing still has to be checked outside this code. The shared read probably receives the caller's params, so the schema may now see an op_type of 2 where it has only seen 0. I expect it to ignore the field, since the number chooses a branch in this method, but that is an inference. It is also possible that some caller sends 2 today and counts on null, though that seems unlikely for a value that does nothing.

A test should pin down the four combinations for op_type 2: a value only in memory, only in the shared schema, in both, and in neither. The case with both should expect the memory value and also assert that the shared schema is not asked. A JSON null in memory should come back as JSONObject.NULL even when the shared schema has a value. Beside those, op_type 1 with a key missing from memory must still give null, as must a lookup without op_type, and op_type 3 and 2L must give null as well.

@@ -1,10 +1,11 @@
 /*
  * Feature producer that answers key lookups from Pitaya. PitayaFeatureHelper registers it under a
  * producer name, which also names the schema space and the in-memory store it reads. An Integer
- * op_type in params picks the source: 0 reads the shared feature schema and 1 reads the in-memory
- * store. No params or no op_type also reads memory, and any other op_type gives null. The return
- * code starts at 200 and becomes 4 when neither setup flag holds; in that case getFeatureCore
- * returns null and every path yields null.
+ * op_type in params picks the source: 0 reads the shared feature schema, 1 reads the in-memory
+ * store, and 2 reads the in-memory store first and then the shared feature schema when memory has
+ * no value for the key. No params or no op_type also reads memory, and any other op_type gives
+ * null. The return code starts at 200 and becomes 4 when neither setup flag holds; in that case
+ * getFeatureCore returns null and every path yields null.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class PitayaFeatureProducer extends FeatureProducer {
+    // Values of op_type in params; callers pass these numbers, so they must not change.
+    private static final int OP_SHARED = 0;
+    private static final int OP_MEMORY = 1;
+    private static final int OP_MEMORY_THEN_SHARED = 2;
+
     /**
      * Always "pitaya_feature"; the lookups do not use it.
      */
@@ -30,6 +36,20 @@
         this.featureName = "pitaya_feature";
         // The lookups use this name, not featureName, as the store and schema space.
         this.setProducerName(producerName);
+    }
+
+    /**
+     * Reads one key from the in-memory store that carries this producer's name.
+     *
+     * @return the value found, which is JSONObject.NULL for a JSON null, or null when the store
+     *         gives no result or the result lacks the key
+     */
+    private Object readInMemory(String featureKey) {
+        JSONObject inMemoryResult = PitayaFeatureHelper.getInMemoryValues(getProducerName(), ListUtils16.listOf(new String[]{featureKey}));
+        if (inMemoryResult == null) {
+            return null;
+        }
+        return inMemoryResult.opt(featureKey);
     }
 
     @Override
@@ -51,9 +71,17 @@
                 // Only an Integer counts: op_type 1L or 1.0 skips the switch and returns null.
                 if (opTypeObj instanceof Integer) {
                     int opTypeValue = ((Integer)opTypeObj).intValue();
-                    // Values other than 0 and 1, such as 2, leave the switch and return null.
+                    // Values other than 0, 1 and 2, such as 3, leave the switch and return null.
                     switch (opTypeValue) {
-                        case 0: // read from the shared feature schema
+                        case OP_MEMORY_THEN_SHARED: // read from memory, then from the shared schema
+                            Object inMemoryValue = readInMemory(featureKey);
+                            // A JSON null in memory is JSONObject.NULL, not null. It counts as a
+                            // value, as it does for op_type 1, and ends the lookup here.
+                            if (inMemoryValue != null) {
+                                return inMemoryValue;
+                            }
+                            // No value in memory: fall through to the shared read on purpose.
+                        case OP_SHARED: // read from the shared feature schema
                             String producerName = this.getProducerName();
                             // Builds a one-element list, e.g. key "k" gives ["k"]; the value is
                             // then taken back out of the returned JSON by the same key.
@@ -71,11 +99,8 @@
                                 }
                             }
                             return null;
-                        // A null in-memory result falls through out of the switch to the null
-                        // return.
-                        case 1: // read from memory immediately
-                            JSONObject immediateResult = PitayaFeatureHelper.getInMemoryValues(getProducerName(), ListUtils16.listOf(new String[]{featureKey}));
-                            if (immediateResult != null) return immediateResult.opt(featureKey);
+                        case OP_MEMORY: // read from memory immediately
+                            return readInMemory(featureKey);
                     }
 
                     return null;
@@ -87,10 +112,8 @@
         }
 
         // without op_type, read from memory
-        JSONObject immediateResult = PitayaFeatureHelper.getInMemoryValues(getProducerName(), ListUtils16.listOf(new String[]{featureKey}));
         // Reached when params is null or has no op_type; this is the same read as op_type 1.
-        if (immediateResult != null) return immediateResult.opt(featureKey);
-        return null;
+        return readInMemory(featureKey);
     }
 
     @Override
